Reading a GG message with a malformed body fails badly. If a field is missing, empty or holds an unexpected type, `getOdometerData` throws a bare cast, null-pointer or index error. Nothing in it says which of the thirteen GPS fields was at fault.

Worse, the half-built GPS reading is cached before it is filled. After such a failure, every later call quietly returns an object with some fields left at their defaults.

Wanted:
- A failed read reports the field by name and position, plus what was expected, as an `IllegalStateException`.
- A failure is never cached, so no partially built reading is handed out.
- Well-formed messages behave exactly as today.

`getOdometerData` lazily builds a `GPSData` from the thirteen body fields and keeps it in `_gpsData`. The first thing it does inside the null check is assign `_gpsData = new GPSData()`. Only after that does it start reading `_fields[0]` through `_fields[12]`. Each read is a direct cast such as `(Short)_fields[5].value` or `(Byte)_fields[10].value`, followed where needed by unboxing.

Three failure modes fall out of this.
- **Too few fields.** If the parsed body has fewer than thirteen entries, indexing throws an array index error.
- **Empty field.** If a field's value is null, the unboxing in the `DateTimeAndroidGet` arguments, or the hand-off to `Utilities.Unsigned2Int`, most likely throws a `NullPointerException`.
- **Wrong type.** If a field holds a type other than the one cast to, the cast throws a `ClassCastException`.

None of these messages mentions GG or the field name, and only the index error gives the index. Someone looking at a failure from a GPS listener learns almost nothing.

The more serious problem is ordering. Because `_gpsData` is assigned before the fields are read, an exception on, say, field 10 leaves `_gpsData` non-null with `Time`, `Latitude`, `Longitude`, `Fix` and `Heading` filled in, and `Speed`, `HDOP` and `Satellites` untouched. The next call skips the null check and returns that object as if it were a good reading. A listener that catches the first exception and retries, or a second listener on the same message, silently gets corrupt data. The field comment also promises "afterwards it holds the GPSData that every later call returns", which is true of exactly this broken state.

I fix the ordering first. The method will build into a local `gpsData` and assign `_gpsData` only as the last step. A failure anywhere then leaves the cache null, so the next call tries again and fails the same way instead of returning a partial object. The comment on `_gpsData` has to change to say it stays null when reading fails.

For the diagnostics, the code itself suggests two routes.
- Wrap the whole body in a catch for `ClassCastException` and `NullPointerException` and rethrow. That would still not say which field broke, and it would also swallow null-pointer errors coming out of `Utilities` itself.
- Check each read where it happens. This is what I do.

A small private helper, `fieldValue(index, type)`, fetches `_fields[index]`. It throws an `IllegalStateException` if the entry or its value is null, or if the value is not an instance of the requested class. Otherwise it returns `type.cast(value)`. To name the field, I add a private array `FIELD_NAMES` holding the thirteen names in the same order as `getMessageBodyDefinition` declares them: Sec, Min, Hour, Day, Month, Year, Latitude, Longitude, Fix, Heading, Speed, HDOP, Satellites. Those labels already stand as comments beside each `MessageField`, so the messages reuse vocabulary the file already has. The helper uses `COMMAND` rather than a literal so the text reads "GG message field …".

Before any field is touched, `getOdometerData` also checks that `_fields` is non-null and has at least `FIELD_NAMES.length` entries. If not, it throws an `IllegalStateException` saying how many fields the GG body has (or "no" fields) and that 13 are expected. This turns the index error into something readable. It also lets the helper index `_fields` freely afterwards.

Every cast in `getOdometerData` now goes through the helper with the same class the current code casts to: `Short` for Year and Heading, `Byte` for the one-byte parts, `Integer` for Latitude and Longitude. The follow-up calls stay exactly as they are:
- `.shortValue()` for the year;
- `.byteValue()-1` for month and day, keeping the minus one;
- `.byteValue()` for hour, minute and second;
- `Utilities.Unsigned2Int` for Speed, HDOP and Satellites.

For a well-formed body, the values passed to `DateTimeAndroidGet` and stored in the `GPSData` are therefore identical to today. The existing comments about argument order, raw coordinates and unsigned conversion stay true and remain in place.

Take a body whose Year entry unexpectedly arrives as an `Integer` of 2024. Today the `(Short)` cast throws a `ClassCastException` from inside the long `DateTimeAndroidGet` expression, and `_gpsData` is already set to an empty `GPSData`. A second call returns that empty object with no time at all. With the change, the first call throws an `IllegalStateException` reading "GG message field Year (index 5) holds Integer, expected Short", and `_gpsData` stays null. The second call throws the same message again.

A body with only twelve fields currently fails with an array index error on `_fields[12]`, after every other field has been written into the cached object. It will instead fail up front with "GG message body has 12 fields, expected 13", with nothing cached.

I deliberately do not validate ranges: month 1–12, hour below 24, heading limits, and so on. A receiver without a fix may well send zero time parts, and rejecting those would break listeners that handle such messages today. This work is only about reporting unreadable fields and not caching failures. The exception type changes from cast, null-pointer or index errors to `IllegalStateException` only on bodies that could not be read anyway. Listeners registered through `GPSDataListener.onGPSData` keep receiving the message the same way, and `fire`, `shouldFire` and the body definition are untouched. I also update the class header comment to mention that a missing or mistyped field is reported by name and that a failed read is not cached.

Tests should pin down four things.
- A normal body yields the same `GPSData` values as before.
- Replacing one field's value with null, or with a value of the wrong boxed type, throws `IllegalStateException` naming that field and its index.
- A body with fewer than thirteen fields fails with the count message.
- After a failed call `getOdometerData` throws again rather than returning a partly filled object. A successful call still returns the same instance on repeat calls.

@@ -2,7 +2,8 @@
  * Decodes the GG message in which the TAX device passes a GPS reading to the PC. Thirteen fields
  * carry the time split into parts, the position, the Fix state, heading, speed, HDOP and satellite
  * count. getOdometerData builds a GPSData from them once and caches it, and the message is
- * dispatched to OnGPSDataReceived listeners.
+ * dispatched to OnGPSDataReceived listeners. A missing, empty or mistyped field is reported as an
+ * IllegalStateException naming the field, and a failed read is not cached.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -19,8 +20,17 @@
     public static final String COMMAND = "GG";
 
     /**
-     * Null until getOdometerData first runs; afterwards it holds the GPSData that every later call
-     * returns.
+     * Names of the body fields in the order getMessageBodyDefinition declares them, used to say
+     * which field is at fault when the body cannot be read.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Sec", "Min", "Hour", "Day", "Month", "Year", "Latitude", "Longitude",
+            "Fix", "Heading", "Speed", "HDOP", "Satellites"
+    };
+
+    /**
+     * Null until getOdometerData first completes; afterwards it holds the GPSData that every later
+     * call returns. It stays null if reading the body fails, so a failed read is not cached.
      */
     private GPSData _gpsData;
 
@@ -67,24 +77,51 @@
     public GPSData getOdometerData() {
 
         if (_gpsData == null) {
-            _gpsData = new GPSData();
+            if (_fields == null || _fields.length < FIELD_NAMES.length) {
+                throw new IllegalStateException(COMMAND + " message body has "
+                        + (_fields == null ? "no" : String.valueOf(_fields.length))
+                        + " fields, expected " + FIELD_NAMES.length);
+            }
+            // Filled in a local first so that a failure part way through leaves _gpsData null
+            // instead of caching a half-built object.
+            GPSData gpsData = new GPSData();
             // Arguments go in the order year, month, day, hour, minute, second, with month and day
             // each reduced by one before the call. For example, a month byte of 3 and a day byte
             // of 15 are passed as 2 and 14, and getTime() of the result is stored.
-            _gpsData.Time = Utilities.DateTimeAndroidGet(((Short)_fields[5].value).shortValue(), ((Byte)_fields[4].value).byteValue()-1, ((Byte)_fields[3].value).byteValue()-1, ((Byte)_fields[2].value).byteValue(), ((Byte)_fields[1].value).byteValue(), ((Byte)_fields[0].value).byteValue()).getTime();
+            gpsData.Time = Utilities.DateTimeAndroidGet(fieldValue(5, Short.class).shortValue(), fieldValue(4, Byte.class).byteValue()-1, fieldValue(3, Byte.class).byteValue()-1, fieldValue(2, Byte.class).byteValue(), fieldValue(1, Byte.class).byteValue(), fieldValue(0, Byte.class).byteValue()).getTime();
             // Latitude and longitude are stored as the raw signed 32-bit integers, with no scaling
             // applied here.
-            _gpsData.Latitude = (Integer)_fields[6].value;
-            _gpsData.Longitude = (Integer)_fields[7].value;
-            _gpsData.Fix = (Byte)_fields[8].value;
-            _gpsData.Heading = (Short)_fields[9].value;
+            gpsData.Latitude = fieldValue(6, Integer.class);
+            gpsData.Longitude = fieldValue(7, Integer.class);
+            gpsData.Fix = fieldValue(8, Byte.class);
+            gpsData.Heading = fieldValue(9, Short.class);
             // Speed, HDOP and satellite count go through Utilities.Unsigned2Int, while the Fix and
             // Heading values above are kept as a signed Byte and Short.
-            _gpsData.Speed = Utilities.Unsigned2Int((Byte)_fields[10].value);
-            _gpsData.HDOP = Utilities.Unsigned2Int((Byte)_fields[11].value);
-            _gpsData.Satellites = Utilities.Unsigned2Int((Byte)_fields[12].value);
+            gpsData.Speed = Utilities.Unsigned2Int(fieldValue(10, Byte.class));
+            gpsData.HDOP = Utilities.Unsigned2Int(fieldValue(11, Byte.class));
+            gpsData.Satellites = Utilities.Unsigned2Int(fieldValue(12, Byte.class));
 
+            _gpsData = gpsData;
         }
         return _gpsData;
     }
+
+    /**
+     * Returns the value of the body field at index as type, or throws IllegalStateException naming
+     * the field if it has no value or holds a value of another type.
+     */
+    private <T> T fieldValue(int index, Class<T> type) {
+        MessageField field = _fields[index];
+        Object value = field == null ? null : field.value;
+        if (value == null) {
+            throw new IllegalStateException(COMMAND + " message field " + FIELD_NAMES[index]
+                    + " (index " + index + ") has no value");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(COMMAND + " message field " + FIELD_NAMES[index]
+                    + " (index " + index + ") holds " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
